The countdown goes wrong for periods that do not divide evenly. With a period of 9000 ms it takes ten ticks instead of nine to run out, so the list refresh comes one tick late. The last Ticking value is also below zero, and with 3000 ms it ends slightly negative too. A countdown of N whole seconds should reach exactly zero on its Nth tick, refresh on the tick after that, and never publish a negative progress value. Periods that already work, such as 5000 ms, and the zero period must keep their present behaviour.

Each tick in onTick compares remaining with zero and, while it is greater, subtracts a step and publishes Progress.Ticking with the result. The step is 1000f / periodMillis, turned into a string and parsed as a BigDecimal. The subtraction is therefore exact decimal arithmetic, but the value being subtracted has already been cut to the few digits that a Float prints. The rounding error is the same on every tick, so it adds up over the cycle, and nothing corrects it at the end.

The direction of that error decides what goes wrong. For 9000 the step is 0.11111111, which is slightly too small. Nine ticks take 0.99999999 off 1.0 and leave 0.00000001, which still passes the greater-than-zero check. A tenth tick then publishes about -0.1111111, and the refresh waits for the eleventh. For 3000 the step is 0.33333334, which is slightly too large. The third tick leaves -0.00000002, so the number of ticks is right but the published progress is negative. DeliveryCountdown builds the collector with seconds * 1000L, so both periods are ordinary inputs of nine and three seconds.

Dividing as BigDecimal with more digits is not enough by itself. With the usual half-up rounding, a third becomes a run of threes, three of those steps fall just short of 1.0, and the extra tick comes back for 3000, where it does not happen today. The step has to be rounded up, so that N steps always cover the whole of 1.0. I therefore divide with RoundingMode.CEILING at a scale of 20 digits. The excess per step is then below 1e-20, far too small for the countdown to run out a tick early at any realistic period.

Rounding up means that the last step can exceed what is left, so the result also needs a floor at zero. I compute the difference first and assign the larger of it and BigDecimal.ZERO to remaining, so remaining itself never holds a negative value, not even briefly. The comparison at the top of onTick uses compareTo, so a zero of any scale sends the next tick to the refresh branch. I considered comparing against a small tolerance instead, but that threshold would have to be matched to the Float error, and it would still let the slightly negative value for 3000 through.

With the new step, 9000 gives 0.11111111111111111112. Eight ticks leave a little under one ninth, the ninth tick lands on zero and publishes 0.0, and the tenth refreshes. For 3000 the third tick publishes 0.0 instead of a tiny negative number. For 5000 the quotient is exactly 0.2, so it still takes five ticks, with the refresh on the sixth. Intermediate values for uneven periods may differ from today's in the last digits of the Float, which is only the removed error showing.

The zero period needs separate care. Today 1000f / 0 gives Infinity, whose string form makes the BigDecimal constructor throw NumberFormatException, and the catch supplies 1.0. BigDecimal division by zero would throw ArithmeticException instead, so that catch would no longer help. I check for zero explicitly and return the same 1.0, which keeps the single Ticking of 0.0 before the refresh. A period below 1000 has a step greater than 1.0 and currently goes negative at once; the floor makes it publish 0.0 as well.

A test should drive the collector from 1.0 for every whole number of seconds from 1 to at least 60. It should check that exactly that many Ticking values come before the refresh, that the last one is 0.0 and that none is negative. Periods of 3000 and 9000 deserve named cases because their errors go in opposite directions, and 5000 and 0 should pin the behaviour that stays. The description at the top of the file also has to mention the rounding and the stop at zero, since a plain division no longer describes the step.

@@ -1,12 +1,14 @@
 /*
  * Counts a DeliveryCountdown down once per tick and publishes the result to its list repository.
- * While remaining is above zero each tick subtracts 1000 divided by periodMillis and publishes
- * Ticking. Otherwise it refreshes the list, loads the details and publishes Success or Waiting.
+ * While remaining is above zero each tick subtracts 1000 divided by periodMillis, rounded up, but
+ * never goes below zero, and publishes Ticking. Otherwise it refreshes the list, loads the details
+ * and publishes Success or Waiting.
  * collectCountdown separately collects a timer flow and then runs the finish handler.
  */
 package app.delivery
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.galnerio.delivery.pickupdropoff.tasks.api.model.CustomerUnavailableTaskState
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,15 +27,11 @@
 
     private suspend fun DeliveryCountdown.onTick(periodMillis: Long) {
         val progress = if (remaining > BigDecimal("0.0")) {
-            // a zero period yields a non-numeric quotient
-            val minusValue = try {
-                // With periodMillis 5000 the step is 0.2, so remaining goes from 1.0 to 0.0 in
-                // five ticks, and the sixth tick takes the refresh branch.
-                BigDecimal((1000f / periodMillis).toString())
-            } catch (nfe: NumberFormatException) {
-                BigDecimal("1.0")
-            }
-            remaining -= minusValue
+            // With periodMillis 5000 the step is 0.2, so remaining goes from 1.0 to 0.0 in five
+            // ticks, and the sixth tick takes the refresh branch. A rounded-up step can exceed
+            // what is left on the last tick, so remaining is held at zero.
+            val left = remaining - stepPerTick(periodMillis)
+            remaining = left.max(BigDecimal.ZERO)
             Progress.Ticking(remaining.toFloat())
         } else {
             listRepository.refresh()
@@ -50,6 +48,24 @@
         }
         listRepository.publish(progress)
     }
+
+    /**
+     * The share of the countdown that one tick takes off. It is rounded up, so that a period of
+     * N seconds is used up after N ticks and no residue causes an extra one.
+     */
+    private fun stepPerTick(periodMillis: Long): BigDecimal {
+        // a zero period has no quotient, so a single tick uses up the whole countdown
+        if (periodMillis == 0L) return BigDecimal("1.0")
+        return BigDecimal.valueOf(MILLIS_PER_TICK)
+            .divide(BigDecimal.valueOf(periodMillis), STEP_SCALE, RoundingMode.CEILING)
+    }
+
+    private companion object {
+        const val MILLIS_PER_TICK = 1000L
+
+        // Decimal digits kept in the step.
+        const val STEP_SCALE = 20
+    }
 }
 
 internal suspend fun CustomerUnavailableViewModel.collectCountdown(epochMillis: Long, state: CustomerUnavailableTaskState) {
